The new friends list always fetches its incoming requests 100 at a time, and a screen has no way to ask for less. A view that shows a handful of rows still waits for a full 100 before it can draw anything. Let the owner of the presenter choose how many requests make up a page. Screens that choose nothing must keep getting 100. A choice made while a list is already partly loaded must not cause repeated or missing rows, so it should wait for the next fresh load. A size below 1 should be refused.

The size of a page is written into this presenter twice. getNewFriends passes the literal 100 to model.queryNewFriends, and refreshFriends declares its own local pageSize of 100 to decide whether the page that arrived is the last one. A comment beside the second number says that it must equal the first. Nobody outside can influence either, so every screen using this presenter gets pages of 100 whether that suits it or not.

The two numbers are really one fact, and that matters once the size can vary. If only the request became adjustable and asked for 20, a full page of 20 would be compared with 100, isLastPage would come out true, and the view would be told that the list ended after its first page. So the request and the end check have to draw on the same value before any option is safe.

The simplest option would be one field that a setter overwrites at once, but that breaks a list that is already partly loaded. The request is described by a page number and a size, and the server probably skips page minus one times size rows. With page 1 loaded at 100 and the size then dropped to 20, page 2 would mean rows 21 to 40, which are already in the list. Going the other way, from 20 to 100, page 2 would mean rows 101 to 200, and rows 21 to 100 would never appear.

I therefore keep two values. pageSize is the size the current list is paged by, and nextPageSize is the size most recently chosen. The setter only writes nextPageSize. getNewFriends copies it into pageSize in the branch that sets page back to 1, the one moment when no earlier page has to line up with the new one. A load-more increments page and leaves pageSize alone. Restarting the list from inside the setter would also keep the pages aligned, but a setter that fires a network request would surprise whoever calls it while configuring the screen.

The end check needs care as well, because the response comes back later. A fresh load started in the meantime may already have moved pageSize on, and comparing an older response with the field would then judge it by the wrong number. So getNewFriends takes a final local, requestedSize, just before the call, passes that to the model, and the callback compares against the same local. Each response is measured against what its own request asked for, and the instruction to keep two numbers equal by hand is no longer needed.

With nothing chosen, both fields start at 100. A first page of 37 gives 37 < 100, so isLastPage is true, and a page of 100 leaves it false, which is what the present lines give for the same two inputs. With 20 chosen before a fresh load, the request goes out as page 1, size 20. A response of 20 leaves isLastPage false, so the view can ask for page 2, and a response of 7 marks the end. A full final page can still be followed by one empty request, and smaller pages do not change that rule.

Sizes below 1 cannot work with this way of finding the end. For a size of 0, even an empty response is not shorter than the size asked for, so isLastPage would stay false for good and the list could go on asking. I throw IllegalArgumentException in the setter, where the mistake is made, and leave both fields untouched. Quietly raising the value to 1 would hide the mistake. I set no upper limit, but whether the server caps the size still has to be checked: if it returns fewer rows than asked for, a capped page would look like the last one.

loadFirstPage needs a word, since its name suggests a fresh load while it calls getNewFriends(true). It goes through the load-more branch, so it does not take up a newly chosen size, and on a new presenter it asks for page 2 at 100. Changing which page it requests is a separate decision that its callers would notice, so I leave the call alone and extend its comment to mention the size.

Existing callers need no change. NewFriendFragment builds the presenter from a context and itself, and that constructor keeps its signature. The fragment is typed on NewFriendsPresenter itself, so it can reach the new setter directly and the contract interface does not have to grow. The description at the top of the file states 100 as a fixed number in two places, so it has to be reworded too.

A test should capture the page and size handed to the model and feed responses back. It should pin the default of 100, and a size of 20 applied on a fresh load with responses of 20 and 7. It should also pin that a size set after page 1 leaves page 2 at the old size until the next fresh load, and that 0 is refused. One more case is worth having: a response that arrives after a fresh load has switched sizes must still be judged by the size it was requested with. The model is created inside the presenter, so such a test probably needs a way to substitute it first.

@@ -1,7 +1,9 @@
 /*
- * Pages through incoming friend requests, 100 at a time, and lets the user accept one.
+ * Pages through incoming friend requests, 100 at a time unless setPageSize chose another size, and
+ * lets the user accept one.
  * getNewFriends sets the page number and fetches that page. The results are merged into the loaded
- * list, which is cleared when page 1 arrives, and a page shorter than 100 marks the end.
+ * list, which is cleared when page 1 arrives, and a page shorter than the size asked for marks the
+ * end.
  * agreeAddFriend asks the model to pass one request, then updates that entity and notifies the
  * view.
  */
@@ -28,6 +30,18 @@
      */
     private int page = 1;
 
+    /** Requests per page as long as setPageSize has not chosen another size. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Size the current list is paged by. It only changes on a fresh load, because page numbers
+     * counted in different sizes do not line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Size chosen last: the next fresh load copies it into pageSize. */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     private NewFriendsModel model = new NewFriendsModel();
 
     /** The requests of the pages loaded so far: a further page is shown after them. */
@@ -37,15 +51,34 @@
         super(context, view);
     }
 
+    /**
+     * Sets how many requests are fetched per page, 100 if this is never called. The size is taken
+     * up by the next fresh load, getNewFriends(false). Until then a load-more keeps the size the
+     * list was started with, so that no request is repeated or left out.
+     *
+     * @param size requests per page, at least 1
+     * @throws IllegalArgumentException if size is below 1: no page could be shorter than that, so
+     *     the end of the list would never be found
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     @Override
     public void getNewFriends(boolean isMore) {
         if (!isMore) {
             page = 1;
+            pageSize = nextPageSize;
         } else {
             page++;
         }
 
-        model.queryNewFriends(page, 100, new BaseDataCallback() {
+        // Kept for the callback: a later fresh load may change the field before the answer arrives.
+        final int requestedSize = pageSize;
+        model.queryNewFriends(page, requestedSize, new BaseDataCallback() {
 
             @Override
             public void onSuccess(Object body) {
@@ -54,12 +87,11 @@
 
             public void refreshFriends(List<UserEntity> userEntities) {
 
-                // Must equal the size passed to queryNewFriends. A page of 37 is the last one, but
-                // a full page of 100 leaves isLastPage false, so one more request may come back
-                // empty.
-                final int pageSize = 100;
+                // Compared with the size this very request asked for. At a size of 100 a page of 37
+                // is the last one, but a full page leaves isLastPage false, so one more request may
+                // come back empty.
                 boolean isLastPage = false;
-                if (userEntities.size() < pageSize) {
+                if (userEntities.size() < requestedSize) {
                     isLastPage = true;
                 }
                 // Page 1 replaces the earlier results instead of adding to them.
@@ -79,7 +111,8 @@
 
     public void loadFirstPage() {
         // Passes true, so the counter is incremented before the request; on a new presenter that
-        // makes it go from 1 to 2.
+        // makes it go from 1 to 2. As a load-more it also keeps the current page size and does not
+        // take up one newly given to setPageSize.
         getNewFriends(true);
     }
 
